Only the client-side codes have a readable description. Registration-server and authentication-server codes exist only as numbers with comments, so anything that shows a failure has to keep its own copy of the meanings or just show the number. The same number also means different things in different classes (51 is a wrong SMS code in one and a region ban in another), so a single table cannot serve. We want readable text for every registration and authentication code, plus one lookup that takes the category and the code and picks the right meaning. The existing client-side texts must stay exactly as they are.

Today the only way to turn a code into text is AuthSdkErrorCode.desc. It switches over INVALID_PROTOCOL, NO_CREDIT and CONNECT_ERR, and every other value gets "UNKNOW-未知AuthLite错误(" plus the number plus ")". RegistrErrorCode and AuthErrorCode are bare constant lists. Their meanings sit only in the trailing Chinese comments, which no running code can reach. A failure callback that gets a server code therefore has nothing to hand the user but the raw number.

The class header already names the deeper problem. The same integer means different things in different nested classes: -10 is INVALID_PROTOCOL in AuthSdkErrorCode and REG_FAIL in AuthErrorCode, and 51 is CERR_SMSCODE_WRONG_VALUE in RegistrErrorCode and REJECTOFF in AuthErrorCode. So a reader cannot resolve a code without its category. The Type class holds those categories: AUTH_SDK_CODE is 3, AUTH_SRV_CODE is 4 and AUTH_SRV_REGISTER_CODE is 5. The program already reports failures as a pair. The credit-login timeout path calls onFail with 3 and -11 and builds its message from AuthSdkErrorCode.desc(-11), which gives 无登录凭证.

The fix follows the existing pattern. I give RegistrErrorCode and AuthErrorCode their own static desc(int), shaped like the one AuthSdkErrorCode has: known codes return directly, and anything else falls through to a generic text that embeds the number. On top of that I add a static desc(int type, int errcode) on ResCodeDef. It switches on the Type value and delegates to the matching class. That pair-based lookup is the piece that actually removes the ambiguity. Callers that hold the category and the code no longer need to know which nested class to ask.

I considered one merged table keyed by code alone and rejected it. The collisions make it impossible: 51, -10, 31 to 33 and others would need two texts at once. I also considered keying a map by a combined number such as type times some base plus code. That adds a new encoding nobody else understands. Plain switches keep the lookup in the same form as the one already in the file, and the compiler rejects a duplicate label inside any one switch. That guards each table against the very collision problem the header warns about.

The texts come straight from the existing comments, so the constants and their descriptions say the same thing. In a few places I trim a comment to what a user should read. CERR_SMSCODE_VER_LIMIT's comment explains the internal rule, so its text becomes the limit plus the instruction to fetch a new code. BAND's comment describes what the client should do, so its text keeps only 客户端被封禁. VCODE_ERR drops the "最多三次" remark. The RegistrErrorCode comments keep their own wording, including the UM prefix on CERR_PARAM_VALUE and CERR_SYS_VALUE, because that is how the server side names them.

The aliases need a look. AuthErrorCode.SESS_EXPIRE, SESS_DECODE and SESS_VER_ERR are defined as RegistrErrorCode.CERR_NEXT_VER, CERR_VCODE_ERR and CERR_VCODE_EXPIRE. They are static final ints initialised from constant expressions, so they are compile-time constants and valid case labels. In AuthErrorCode's switch I label them by their AuthErrorCode names and give them the AuthErrorCode meanings from their comments. In RegistrErrorCode's switch the same numbers get the registration meanings. So 32 reads 验证码错误 under category 5 and 解析sess失败，一般需要重试 under category 4. That is correct, because the category decides.

I checked each switch for duplicate values, since a repeat would not compile. RegistrErrorCode uses 0 to 9, 13, 14, 31 to 33, 51 to 56, 61, 62, 90, 91, 99 and 100, all distinct. AuthErrorCode runs from -1 to -18, plus -999, then 0 to 8, 10 to 16, 20 to 24, 31 to 34, 40 to 42, 50, 51, 99 and 100. The out-of-order declarations (TIME_EXPIRE -13 before IP_LIMIT -12, PARAM_ERR 7 declared last) do not matter, and none of the values repeat.

The two server tables hold 27 and 51 entries. I write each case with its return on one line so a code and its text sit side by side and the tables stay easy to scan against the constants above them. The short AuthSdkErrorCode.desc keeps its two-line layout untouched.

Unknown input has to stay safe and informative. Each new per-class lookup ends with "UNKNOW-未知注册错误(n)" or "UNKNOW-未知认证错误(n)", mirroring the AuthLite fallback. The top-level lookup only knows tables for categories 3, 4 and 5. SERVICE_SDK_CODE, SERVICE_SRV_CODE, HTTP_SDK_CODE, HTTP_SRV_CODE, the missing value 2 and anything else return "UNKNOW-未知错误类型(type)-错误码(code)". That way a message always shows both numbers and never guesses a meaning from the wrong table.

Some worked examples. Today AuthSdkErrorCode.desc(51) yields UNKNOW-未知AuthLite错误(51), and there is no way to ask for the server meaning at all. With the new lines, desc(4, 51) gives 地区禁用 and desc(5, 51) gives 验证码错误. For -10, desc(3, -10) gives 无法解析响应包数据 and desc(4, -10) gives 用户注册失败, which is exactly the pair of meanings the header warns about. The timeout path's pair, desc(3, -11), goes through AuthSdkErrorCode.desc and gives 无登录凭证, the same text it builds today. An HTTP pair such as desc(7, 404) gives UNKNOW-未知错误类型(7)-错误码(404).

Compatibility is straightforward. AuthSdkErrorCode.desc keeps its body and its fallback text, so the existing calls with -11 still get 无登录凭证. No constant changes name or value. The new top-level method shares the simple name desc with the nested ones but has a different arity. Java resolves an unqualified call inside a nested class against that class's own desc first, so nothing in the nested classes changes meaning.

Several comments need updating so they stay true. The class header currently says only AuthSdkErrorCode has a desc() lookup; it now says all three code classes have one and explains why the top-level lookup takes the category. The Type javadoc gains a note that only 3, 4 and 5 have tables. The RegistrErrorCode and AuthErrorCode javadocs mention their new lookups and fallback texts.

A test should pin down both sides of each collision: 51, -10 and 31 under categories 4 and 5, and -10 under 3. It should check that every constant in RegistrErrorCode and AuthErrorCode maps to a non-fallback text, which can be done by reflection over the declared fields. It should confirm that AuthSdkErrorCode.desc(-11) and desc(3, -11) both return 无登录凭证, that AuthSdkErrorCode.desc(-5) still returns UNKNOW-未知AuthLite错误(-5), and that categories 0, 1, 2, 6 and 7 produce the generic type-and-code text.

@@ -1,17 +1,38 @@
 /*
  * Groups the integer result codes of the login and registration flows into nested constant
  * classes. Type holds category values, RegistrErrorCode the registration-server results,
- * AuthSdkErrorCode client-side negative codes with a desc() lookup, and AuthErrorCode the
- * authentication-server results. The same number means different things in different classes: -10
- * is INVALID_PROTOCOL in AuthSdkErrorCode but REG_FAIL in AuthErrorCode, and 51 is
- * CERR_SMSCODE_WRONG_VALUE here but REJECTOFF there. A code can therefore only be read together
- * with the class it belongs to.
+ * AuthSdkErrorCode client-side negative codes, and AuthErrorCode the authentication-server
+ * results; each of the three code classes has a desc() lookup. The same number means different
+ * things in different classes: -10 is INVALID_PROTOCOL in AuthSdkErrorCode but REG_FAIL in
+ * AuthErrorCode, and 51 is CERR_SMSCODE_WRONG_VALUE here but REJECTOFF there. A code can
+ * therefore only be read together with the class it belongs to, which is why the top-level
+ * desc(type, errcode) takes the Type category as well as the code.
  */
 package com.yy.platform.loginlite;
 
 public class ResCodeDef {
     /**
-     * No constant is 2, so the category values run 0, 1 and then 3 to 7.
+     * Resolves a code together with its Type category. AUTH_SDK_CODE, AUTH_SRV_CODE and
+     * AUTH_SRV_REGISTER_CODE go to the matching class; the service and HTTP categories have no
+     * table here, so they and unknown categories get a generic text naming both numbers:
+     * desc(3, -11) gives 无登录凭证, desc(4, 51) gives 地区禁用 and desc(5, 51) gives 验证码错误.
+     */
+    public static String desc(int type, int errcode) {
+        switch (type) {
+            case Type.AUTH_SDK_CODE:
+                return AuthSdkErrorCode.desc(errcode);
+            case Type.AUTH_SRV_CODE:
+                return AuthErrorCode.desc(errcode);
+            case Type.AUTH_SRV_REGISTER_CODE:
+                return RegistrErrorCode.desc(errcode);
+        }
+
+        return "UNKNOW-未知错误类型(" + type + ")-错误码(" + errcode + ")";
+    }
+
+    /**
+     * No constant is 2, so the category values run 0, 1 and then 3 to 7. Only 3, 4 and 5 have
+     * code tables behind desc(type, errcode).
      */
     public static final class Type {
         public static final int SERVICE_SDK_CODE = 0;
@@ -26,7 +47,8 @@
     /**
      * 0 is success and every other value is a failure, grouped by range. 1-14 cover parameters and
      * account state, 31-33 multi-step verification, and 51-56 SMS and email codes. 61-62 cover
-     * security-account phone checks, 90-91 rejection, 99 client retry and 100 busy.
+     * security-account phone checks, 90-91 rejection, 99 client retry and 100 busy. desc() gives
+     * the text for each of these and UNKNOW-未知注册错误(n) for any other value.
      */
     public static final class RegistrErrorCode {
         public static final int CSUCCESS_VALUE = 0;                         //成功
@@ -70,6 +92,40 @@
 
         //client retry
         public static final int CERR_CLIENT_RETRY_VALUE = 99;   //客户端上报重试
+
+        public static String desc(int errcode) {
+            switch (errcode) {
+                case CSUCCESS_VALUE: return "成功";
+                case CERR_PARAM_VALUE: return "UM参数错误";
+                case CERR_SYS_VALUE: return "UM系统错误";
+                case CERR_MOB_EXITS_VALUE: return "号码已存在";
+                case CERR_NO_USER_VALUE: return "用户不存在";
+                case CERR_EMAIL_EXITS: return "email已存在";
+                case CERR_BUSY_LIMIT: return "超过接口的访问次数";
+                case CERR_OTP_VER: return "otp验证失败";
+                case CERR_MOB_NOT_EXITS: return "号码不存在";
+                case CERR_EMAIL_NOT_EXITS: return "email不存在";
+                case CERR_USERNAME_EXITS: return "用户已经存在";
+                case CERR_USERNAME_NOT_EXITS: return "用户名不存在";
+                case CERR_SMSCODE_WRONG_VALUE: return "验证码错误";
+                case CERR_SMSCODE_EXPIRE_VALUE: return "验证码过期";
+                case CERR_SMSCODE_VER_LIMIT: return "验证码校验次数达到限制，请重新获取短信验证码";
+                case CERR_EMAILCODE_WRONG: return "邮箱验证码错误";
+                case CERR_EMAILCODE_EXPIRE: return "邮箱验证码过期";
+                case CERR_EMAILCODE_VER_LIMIT: return "邮箱验证码校验超过限制";
+                case CERR_MIBAO_MOBILE_LIMIT: return "密保帐号所有验证手机号帧率检测通不过";
+                case CERR_MOBILE_CONFLICT: return "密保帐号所有手机号冲突";
+                case CERR_NEXT_VER: return "需要多次验证";
+                case CERR_VCODE_ERR: return "验证码错误";
+                case CERR_VCODE_EXPIRE: return "验证码过期";
+                case CERR_REFUSED_AREA: return "非接入地域拒绝";
+                case CERR_REJECT: return "资源被拒绝";
+                case CERR_SYS_BUSY_VALUE: return "系统繁忙";
+                case CERR_CLIENT_RETRY_VALUE: return "客户端上报重试";
+            }
+
+            return "UNKNOW-未知注册错误(" + errcode + ")";
+        }
     }
 
     //注册sdk 错误码
@@ -100,7 +156,8 @@
     /**
      * Negative values cover access, parameter and account-state failures, 0 is success, and
      * positive values cover verification, session, binding and credential outcomes.
-     * ThirdLoginError repeats -1 to -4, -14, -16 to -18 and -999 as strings.
+     * ThirdLoginError repeats -1 to -4, -14, -16 to -18 and -999 as strings. desc() gives the
+     * text for each constant and UNKNOW-未知认证错误(n) for any other value.
      */
     public static final class AuthErrorCode {
         public static final int THIRD_ERR = -999;//第三方系统错误
@@ -180,5 +237,63 @@
         public static final int REJECTAR = 50;                           //"资源被拒绝"
         public static final int REJECTOFF = 51;                         //"地区禁用"
         public static final int PARAM_ERR = 7;                          //"参数错误"
+
+        public static String desc(int errcode) {
+            switch (errcode) {
+                case THIRD_ERR: return "第三方系统错误";
+                case PARAM_MISSING: return "缺少必要参数";
+                case PERMISSION_DENIED: return "没有接入权限";
+                case THIRD_AUTH_FAIL: return "第三方认证失败";
+                case PARAM_INVALID: return "参数非法";
+                case OPERATION_ILLEGAL: return "操作非法";
+                case AUTH_FAIL: return "认证失败";
+                case TIME_EXPIRE: return "客户端时间异常，请校正本机时间";
+                case IP_LIMIT: return "过于频繁地获取token, 20秒后再试";
+                case FREQ_LIMIT: return "操作过于频繁";
+                case REG_WRITE_COOKIE_FAIL: return "写注册cookie失败";
+                case REG_FAIL: return "用户注册失败";
+                case USER_NOT_EXIST: return "用户不存在";
+                case VERIFY_FAIL: return "验证失败";
+                case NOT_ALLOW_LOGIN: return "不允许登录";
+                case USER_BAN: return "账号已封禁";
+                case BIND_EXISTS: return "该账号已经其他用户绑定过";
+                case VERIFY_MOBILE: return "需要绑定/验证手机";
+                case VERIFY_MOBILE_MANUAL: return "需要手动调绑定/验证手机";
+                case SUCCESS: return "成功";
+                case NEXT_VER: return "需要多次验证";
+                case PWD_ERR: return "密码错误";
+                case USER_NOT: return "用户不存在";
+                case USER_LOCK: return "用户被锁定";
+                case REJECT: return "资源被拒绝";
+                case BAND: return "客户端被封禁";
+                case PARAM_ERR: return "参数错误";
+                case REGUSER_EXIST: return "注册用户已存在";
+                case SMS_LIMIT: return "发送短信次数太高";
+                case SMSCODE_ERR: return "短信验证码错误";
+                case SMSCODE_EXPIRE: return "短信验证码过期";
+                case VCODE_ERR: return "验证码错误";
+                case VCODE_EXPIRE: return "验证码过期";
+                case SMS_RATE: return "短信验证错误过多";
+                case SMSCODE_VLIMIT: return "短信验证次数过多";
+                case CREDIT_ERR: return "登录凭证错误";
+                case CREDIT_EXPIRE: return "登录凭证过期";
+                case DEVICE_ERR: return "登录设备异常";
+                case APPID_ERR: return "应用异常";
+                case GEN_CREDIT_ERR: return "生成凭证失败";
+                case SESS_EXPIRE: return "需要多次验证，sess、sver、vcode缺一不可";
+                case SESS_DECODE: return "解析sess失败，一般需要重试";
+                case SESS_VER_ERR: return "拉票失败，一般需要重试";
+                case SESS_NULL: return "sess为空字符串";
+                case BIND_HAS_USER: return "已绑定过用户";
+                case BIND_HAS_MOBILE: return "已绑定过手机";
+                case BIND_HAS_THIRD: return "已绑定过第三方账号";
+                case REJECTAR: return "资源被拒绝";
+                case REJECTOFF: return "地区禁用";
+                case CLIENT_RETRY: return "客户端上报重试";
+                case SYS_BUSY: return "系统忙";
+            }
+
+            return "UNKNOW-未知认证错误(" + errcode + ")";
+        }
     }
 }
